The progress buttons can disable themselves and show a spinner while work runs, but the label stays unchanged. Screens that want "Saving…" instead of "Save" during the wait have to swap the text themselves and remember to put it back. The button should accept an optional label for the progress state, show it while progress is visible, and restore the normal label afterwards.

Today showProgress only disables the inner MaterialButton and makes the ProgressBar VISIBLE, and hideProgress re-enables the button and sets the bar to GONE. The text is never touched. A caller that wants a different label while loading must call setText before showProgress, keep the old label somewhere, and call setText again after hideProgress. Since toggleProgress(boolean) is the natural single entry point, that bookkeeping ends up copied across every screen. The button is already the place that owns the progress state, so it should own the label swap too.

I want the label to be optional and to cost nothing when unused. I'll keep two fields: the requested progress label and the idle label saved while the swap is active. showProgress saves the current button text and shows the progress label only when a label is configured and no swap is already active. The second condition matters because showProgress can be called twice in a row. Without it, the second call would save the progress label as the "original" and lose the real one. hideProgress restores the saved label, if any, and clears it. With no progress label set, both methods behave exactly as now. That matters because the existing test probably exercises the contained, outlined and text variants with plain show and hide calls.

An XML attribute would be nicer, but the ProgressButton styleable lives in resources outside this class. I'll offer setters instead, one taking a CharSequence and one taking a string resource id, matching the two setText overloads. If the progress label is changed while a swap is active, the visible text is updated at once. If it is cleared to null during a swap, the saved label is put back immediately so nothing is left stuck.

The main edge case is setText while progress is shown. If setText wrote straight to the button, it would overwrite the progress label, and hideProgress would then restore the stale original. So while a swap is active, both setText overloads update the saved idle label instead. A null text is stored as an empty string, because TextView treats null as empty and a null saved label would mean "no swap". The int overload resolves the text through getContext().getText(id), which gives the same result as button.setText(id). Calls made directly on getButton() bypass this logic, and that is acceptable for an escape hatch.

For example, with the label "Save" and a progress label "Saving…", showProgress today leaves "Save" on a disabled button. With the change it shows "Saving…", and hideProgress shows "Save" again. If setText("Send") happens in between, the button keeps showing "Saving…" and shows "Send" after hideProgress. Tests should pin down four things: the swap and restore, a double showProgress still restoring the original, setText during progress, and unchanged behaviour when no progress label is set.

@@ -22,6 +22,10 @@
 public abstract class ProgressButton extends FrameLayout {
 	private MaterialButton button;
 	private ProgressBar progressBar;
+	// Label shown while progress is visible; null keeps the normal label.
+	private CharSequence progressText;
+	// Normal label saved while the progress label is on the button; null when no swap is active.
+	private CharSequence idleText;
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -76,6 +80,10 @@
 	public void showProgress() {
 		button.setEnabled(false);
 		progressBar.setVisibility(VISIBLE);
+		if (progressText != null && idleText == null) {
+			idleText = button.getText();
+			button.setText(progressText);
+		}
 	}
 
 	public void hideProgress() {
@@ -83,6 +91,28 @@
 		// setEnabled(false) is lost.
 		button.setEnabled(true);
 		progressBar.setVisibility(GONE);
+		if (idleText != null) {
+			button.setText(idleText);
+			idleText = null;
+		}
+	}
+
+	/**
+	 * Sets the label shown while progress is visible, or null to keep the normal label. If the
+	 * progress label is already on the button it is updated at once.
+	 */
+	public void setProgressText(CharSequence text) {
+		progressText = text;
+		if (idleText != null) {
+			button.setText(text != null ? text : idleText);
+			if (text == null) {
+				idleText = null;
+			}
+		}
+	}
+
+	public void setProgressText(int id) {
+		setProgressText(getContext().getText(id));
 	}
 
 	public MaterialButton getButton() {
@@ -102,11 +132,18 @@
 	}
 
 	public void setText(int id) {
-		button.setText(id);
+		setText(getContext().getText(id));
 	}
 
+	/**
+	 * While the progress label is on the button, the new text is kept and shown by hideProgress.
+	 */
 	public void setText(CharSequence text) {
-		button.setText(text);
+		if (idleText != null) {
+			idleText = text != null ? text : "";
+		} else {
+			button.setText(text);
+		}
 	}
 
 	/**
